Make the outcome of the check scanner's result contract consistent. Today parseResult can hand on RESULT_OK together with a null check, when the returned intent or its "rtuResult" extra is missing. A caller that trusts the code then treats a scan that gave nothing as a completed one. If "rtuResult" holds a different kind of Parcelable, parsing throws ClassCastException in the caller. Callers should see RESULT_OK only when there is a check. Both cases should arrive as RESULT_CANCELED with no check, and the close reason should still be passed along. Real scans and other result codes must behave as before.

parseResult turns a result code and an optional Intent into three values for instantiateResult: the code, the check and the close reason. The check is read only when the code is RESULT_OK, and the read is null-safe, so a missing intent or a missing extra gives null. The code, however, is forwarded exactly as it arrived. Nothing connects the two values, so RESULT_OK can travel with no check at all.

That combination has no sensible meaning for a check scanner. RESULT_OK says that a scan was completed, and the only product of a completed scan is the check. An implementation of instantiateResult, or the app code behind it, probably tests the code first and then uses the check. With today's values it either fails on a null it had no reason to expect, or reports success with nothing in it.

Our own finishWithResult never produces this state, because it always puts the check into the intent along with RESULT_OK. The contract is wider than that method, though. Its activityClass is a plain Class<*>, so nothing ties it to an activity that finishes through finishWithResult. A subclass can also call setResult by itself. The contract is the one place where every such outcome passes, so it should be the place that settles what the outcome means.

The second weakness is in the same read. getParcelableExtra is generic only at compile time, so asking for CheckScannerUiResult does not check what is stored. If "rtuResult" holds some other Parcelable, the cast happens when parseResult takes the value, and the caller gets a ClassCastException while its result is being delivered. The key says nothing about checks, so another screen could plausibly use it for its own result type. An extra of the wrong type is as useless as a missing one, and I want both to end the same way.

For the code I choose RESULT_CANCELED when RESULT_OK arrives without a check. Callers already have to handle that code, because it is what Android reports when a user simply leaves a screen. Throwing would make the contract stricter, but it would turn a missing extra into a crash in the host app. Building a Result.Failure of my own would need a reason that the intent does not contain, and inventing one would mislead whoever reads it. So the close reason keeps coming from intent.closeReason, whatever that gives.

Two calls show the difference. With resultCode RESULT_OK and a null intent, the present lines call instantiateResult with RESULT_OK, a null check and the close reason of a null intent. The new lines compute the same null check, see that the code claims success, and pass RESULT_CANCELED with the same close reason. With RESULT_OK and an intent whose "rtuResult" is an empty Bundle, which is itself a Parcelable, the present lines throw ClassCastException. The new ones read the value as Parcelable, the safe cast gives null, and the outcome is again RESULT_CANCELED without a check.

The ordinary paths must not move. RESULT_OK with a real CheckScannerUiResult still gives RESULT_OK and that check. RESULT_CANCELED, or a custom code such as RESULT_FIRST_USER, still skips the extra and goes through with its own value, even if a check happens to be in the intent. I deliberately do not fold custom codes into RESULT_CANCELED, since a subclass may give them a meaning. The close reason is still read in every case, a successful scan included, because I have no grounds to decide that an implementation should stop receiving it there.

The rule then becomes easy to state: instantiateResult gets RESULT_OK exactly when its result is not null. I want that written on instantiateResult itself, because the people who rely on it are the ones who override that method. Its signature stays as it is, so the override in CheckScannerActivity continues to compile, and the call to finishWithResult there is unaffected too.

The extra is written in finishWithResult and read in parseResult, with the literal "rtuResult" on both sides and a comment asking that they match. This matters more now, since a mismatch would show up as a quiet cancellation of every good scan. I therefore give the key one private constant in the companion object and put the typed read next to it. The string itself must stay "rtuResult", as an app that handles the raw intent may read it directly.

I considered only tightening activityClass to a subclass of BaseCheckScannerActivity. That would narrow a public constructor and could break code that compiles today. It would also leave a subclass free to set RESULT_OK with an empty intent, so it does not remove the cause.

A test should use a small contract whose instantiateResult records its three arguments. It should pin down RESULT_OK with a null intent, with an intent lacking the extra, and with a Bundle under "rtuResult", each expecting RESULT_CANCELED and a null check. Beside those it should cover RESULT_OK with a real check, and RESULT_FIRST_USER with a check in the intent, where the code must survive and the check must be null. These tests need real Intent behaviour, so they belong on a device or in an environment that simulates the Android framework.

@@ -3,13 +3,15 @@
  * the intent through InternalResultContract or newIntentInternal, which stores the configuration
  * as a Parcelable in a Bundle. create reads that Bundle back, provides the top bar and native
  * configuration through composition locals, and shows createView. finishWithResult returns the
- * scanned check, and parseResult reads it back in the caller.
+ * scanned check, and parseResult reads it back in the caller. RESULT_OK reaches the caller of the
+ * contract only together with a check; without one the outcome is reported as RESULT_CANCELED.
  */
 package io.gallero.sdk.ui_v2.check.screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,6 +34,12 @@
  * returns the scanned check as "rtuResult", or the reason it closed.
  */
 abstract class BaseCheckScannerActivity : BaseActivity() {
+    /**
+     * Launches [activityClass] with a configuration and turns what it returns into an [R].
+     *
+     * The activity is not required to finish through [finishWithResult], so the contract does not
+     * take its RESULT_OK on trust: a scan counts as completed only if the intent holds a check.
+     */
     abstract class InternalResultContract<R : Result<out CheckScannerUiResult>>(
         private val activityClass: Class<*>,
     ) : ActivityResultContract<CheckScannerScreenConfiguration, R>() {
@@ -40,13 +48,25 @@
             newIntentInternal(context, activityClass, input)
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
-            // The check is read only on RESULT_OK; any other code, a missing intent or a missing
-            // extra gives null. The close reason is read from the intent in every case, even when
-            // the intent is null.
-            val result = if (resultCode == RESULT_OK) intent?.getParcelableExtra<CheckScannerUiResult>("rtuResult") else null
-            return instantiateResult(resultCode, result, intent.closeReason)
+            // The check is read only on RESULT_OK; any other code, a missing intent, a missing
+            // extra or an extra of another type gives null.
+            val check = if (resultCode == RESULT_OK) intent?.scannedCheck else null
+
+            // RESULT_OK without a check is not a completed scan, so it is passed on as
+            // RESULT_CANCELED. Every other code goes through as it came.
+            val outcomeCode = if (resultCode == RESULT_OK && check == null) RESULT_CANCELED else resultCode
+
+            // The close reason is read from the intent in every case, even when the intent is null.
+            return instantiateResult(outcomeCode, check, intent.closeReason)
         }
 
+        /**
+         * Builds the contract's output.
+         *
+         * [resultCode] is RESULT_OK exactly when [result] is not null. An activity that returned
+         * RESULT_OK without a check arrives here as RESULT_CANCELED. [error] is the close reason
+         * read from the returned intent.
+         */
         protected abstract fun instantiateResult(resultCode: Int, result: CheckScannerUiResult?, error: Result.Failure?): R
     }
 
@@ -81,12 +101,25 @@
 
     /** Completes the screen with the scanned check. */
     fun finishWithResult(result: CheckScannerUiResult) {
-        // The key must match the "rtuResult" that parseResult reads.
-        setResult(RESULT_OK, Intent().putExtra("rtuResult", result))
+        // parseResult accepts RESULT_OK only with a check under this key.
+        setResult(RESULT_OK, Intent().putExtra(CHECK_RESULT_KEY, result))
         finish()
     }
 
     companion object {
+        /** The extra that finishWithResult writes and parseResult reads. */
+        private const val CHECK_RESULT_KEY = "rtuResult"
+
+        /**
+         * The check in a returned intent, or null if the extra is missing or is not a check.
+         *
+         * The extra is read as a plain Parcelable first: getParcelableExtra does not check the
+         * type it is asked for, so reading a check directly would throw a ClassCastException on
+         * any other type.
+         */
+        private val Intent.scannedCheck: CheckScannerUiResult?
+            get() = getParcelableExtra<Parcelable>(CHECK_RESULT_KEY) as? CheckScannerUiResult
+
         /**
          * The key "CUSTOM_CONFIGURATION" is used twice, for the extra and inside the Bundle, and
          * create reads both. Changing one side without the other makes create fall back to the
